The video player does not keep playback inside the range it is given. `setRange` only stores the start and end, and the range is enforced only when a caller polls `syncPosition`. Until that poll, playback runs past the end. If nobody polls, the whole file simply loops.

Two other cases go wrong the same way. A new range set while the position lies outside it has no effect until the next poll. When the looping file wraps to its beginning, it plays from 0 even though the range starts later.

The player should enforce the range itself, at the exact boundary, the moment the range is set. Callers that still poll `syncPosition` must keep working.

Today the player is built in `prepare` with `REPEAT_MODE_ALL`, so the ExoPlayer loops the whole file. The range lives in the `startPosition` and `endPosition` fields that `setRange` fills in. Nothing else in the player looks at those fields except `syncPosition`. That method reads `exoPlayer.getCurrentPosition()` and seeks to `startPosition` when the position is at or beyond `endPosition` or below `startPosition`. The class comment says so plainly: confinement to the range depends on callers polling `syncPosition`, and `setRange` takes effect only at the next such call.

That design has a built-in error. Playback overshoots the end by up to one polling interval, however long the caller waits between calls. Take a range of 0 to 5000 on a file of 8000 ms. Playback reaches 5000, keeps going to somewhere between 5000 and 5000 plus the interval, and only then jumps back to 0. For a GIF trimming preview, that frame slop is exactly what the user is trying to judge. If a caller stops polling, for example while some other screen is in front, the preview plays all 8000 ms and loops from 0.

The start side has the same weakness. With a range of 2000 to 8000 on that file, the end equals the file length, so the repeat mode carries playback back to 0. Until the next poll, the user sees 0 to 2000, which lies outside the range. And when the user moves the range to 2000–5000 while playback sits at 6000, `setRange` seeks nowhere. Its own comment says nothing happens until the next `syncPosition`.

The fix should live in the player, because the player is the one object that knows both the range and the ExoPlayer. ExoPlayer already offers a way to act at an exact position without polling. `createMessage` builds a `PlayerMessage` whose target runs when playback reaches a given window and position. With `setDeleteAfterDelivery(false)`, the message stays in place and fires again each time playback reaches that position, including after a seek back. A single message at `endPosition` whose target calls `seekToPosition(startPosition)` therefore closes the end of the range on every pass.

By default, messages are delivered on the playback thread, and calling `seekTo` from there is not allowed. So I give the message a `Handler` on `exoPlayer.getApplicationLooper()`, the thread that owns the player. The target can then call `seekToPosition` directly, just as `syncPosition` does.

The wrap-around case needs a different tool. When the end of the range equals the file length, the message position sits at the very end of the period. Whether it is reached exactly there is probably not something to rely on. The repeat mode, though, reports the jump back to the start as a position discontinuity with reason `DISCONTINUITY_REASON_PERIOD_TRANSITION`. A `Player.EventListener` that sees that reason and finds the current position below `startPosition` seeks to `startPosition`. For the 2000–8000 example, playback now lands on 2000 right after the wrap instead of showing 0 to 2000. For a range starting at 0, the check is false and nothing extra happens.

I considered a `ClippingMediaSource` around the progressive source as an alternative. It would bake the range into the media source, though, so every range change would mean building and preparing a new source. That resets the player and drops buffered data, which is a poor fit for a range the user drags around. I also considered shortening some polling interval, but that only makes the overshoot smaller and still depends on callers. The message-and-listener approach keeps the single looping source and makes a range change cheap: cancel the old message and send a new one.

`setRange` therefore changes. It still stores both values first. If the player exists, it reschedules the end message and then calls `syncPosition`, which seeks to the start when the current position lies outside the new range. With the 2000–5000 example while at 6000, that is an immediate seek to 2000 instead of one at the next poll. Before `prepare`, `exoPlayer` is still null. `setRange` must keep working there exactly as it does now, storing the values and nothing more, so the player-dependent part is skipped in that case. `prepare` then replaces the stored range with its own full range anyway.

Rescheduling has to handle an empty range. The comment in `prepare` notes that an unreadable duration gives a range of 0 to 0. A message at position 0 that seeks to 0 would fire on every pass through the start and accomplish nothing. So when `endPosition` is not greater than `startPosition`, I only cancel the old message and schedule none. `syncPosition` then behaves as today for that range, because a position of 0 is at or beyond an end of 0.

In `prepare`, the handler and the listener have to exist before the call to `setRange`, since that call now schedules the first message. So I create them right after the ExoPlayer is built. The timeline is still empty at that point, which is fine: `setPosition` only rejects a window index beyond a known timeline, and the message waits for the timeline. I use `getCurrentWindowIndex()` for the window. For a single progressive file, that is 0.

`release` has to undo this. It cancels the end message and removes the listener before releasing the ExoPlayer, so no stale callback reaches a dead player. `syncPosition` itself stays exactly as it is. Callers that construct the player from the trimming activity and probably still poll it will see at most a redundant seek to a position already inside the range. That is harmless. Its comment gains a note that it is now a fallback, and the class comment and the repeat-mode comment in `prepare` have to stop claiming that confinement relies on polling.

Pause, speed and restart need no change. A paused player does not reach the message position, so nothing fires. The message works in media time, so a speed of 2 or 0.5 still turns back at the same position. `restart` resumes from wherever playback is, which is inside the range now that range changes seek at once.

A test on a device or with a fake clock should pin down several things. With range 0–5000 on a longer clip, the position never exceeds 5000 by more than a frame, even with no `syncPosition` calls. With range 2000 to the full length, the position after a wrap is 2000 and not near 0. Calling `setRange(2000, 5000)` while at 6000 moves the position to 2000 at once. Calling `setRange` twice leaves only the newer end active, so playback does not also jump at the old end. A 0–0 range leaves no message scheduled, and `release` after all of this throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Plays a video file through a SimpleExoPlayer shown in an EPlayerView, muted and looping the
  * whole file. prepare creates the ExoPlayer, so it must run before any other method that uses
- * exoPlayer. setRange only stores the start and end; playback is kept inside them by callers
- * polling syncPosition, which seeks back to the start once playback leaves the range. Size and
- * duration are read afresh from the file's metadata with a MediaMetadataRetriever on each call.
+ * exoPlayer. The player keeps playback inside the range given to setRange by itself: a player
+ * message at the end seeks back to the start each time playback reaches it, and a wrap of the
+ * looping file to its beginning is moved forward to the start. setRange takes effect at once.
+ * syncPosition still works as a polled fallback. Size and duration are read afresh from the
+ * file's metadata with a MediaMetadataRetriever on each call.
  */
 package com.selnotec.gifmaker.player;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.selnotec.gifmaker.MainApplication;
 import com.selnotec.gifmaker.bean.Size;
@@ -17,6 +20,8 @@
 import com.selnotec.gifmaker.epf.PlayerScaleType;
 import com.selnotec.gifmaker.util.AppConfig;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -32,6 +37,22 @@
     private String uriString;
     private EPlayerView playerView;
 
+    /**
+     * Delivers range callbacks on the thread that owns the player, so they may seek directly.
+     */
+    private Handler handler;
+
+    /**
+     * Message placed at endPosition that seeks back to startPosition each time playback reaches
+     * it; null while no range end is scheduled.
+     */
+    private PlayerMessage endMessage;
+
+    /**
+     * Moves playback to startPosition when the looping file wraps around to its beginning.
+     */
+    private Player.EventListener rangeListener;
+
     public VideoPlayer(Context context, String uriString, EPlayerView playerView) {
         super(context);
         this.uriString = uriString;
@@ -47,11 +68,18 @@
 
     @Override
     public void release() {
+        cancelEndMessage();
+        if (rangeListener != null) {
+            exoPlayer.removeListener(rangeListener);
+            rangeListener = null;
+        }
         exoPlayer.release();
     }
 
     @Override
     public void syncPosition() {
+        // A fallback for callers that still poll; the range is already kept by the end message
+        // and the wrap listener.
         // The start is inclusive and the end exclusive: with range 0 to 5000, a position of 5000
         // seeks back to 0.
         lastPosition=exoPlayer.getCurrentPosition();
@@ -65,6 +93,20 @@
     @Override
     public void prepare() {
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
+        // Created before setRange below, which schedules the range end on this handler.
+        handler = new Handler(exoPlayer.getApplicationLooper());
+        rangeListener = new Player.EventListener() {
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // Looping the whole file wraps to its beginning; move back into the range when it
+                // starts later.
+                if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                        && exoPlayer.getCurrentPosition() < startPosition) {
+                    seekToPosition(startPosition);
+                }
+            }
+        };
+        exoPlayer.addListener(rangeListener);
         // Builds the source that reads the URI; Util.getUserAgent derives the user agent string
         // from the context and the given name.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -74,7 +116,8 @@
                 createMediaSource(Uri.parse(uriString));
 
         exoPlayer.prepare(mediaSource);
-        // Loops the whole file; confining playback to the range relies on syncPosition.
+        // Loops the whole file; the end message and the wrap listener confine playback to the
+        // range.
         exoPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
         playerView.setSimpleExoPlayer(exoPlayer);
 
@@ -92,7 +135,8 @@
         exoPlayer.setVolume(0.f);
         exoPlayer.setPlayWhenReady(true);
         // The end is the video length capped by AppConfig.getMinuteMillis(); an unreadable
-        // duration makes getDuration return 0, which gives a range of 0 to 0.
+        // duration makes getDuration return 0, which gives a range of 0 to 0 and schedules no
+        // end message.
         setRange(0, Math.min(getDuration(), AppConfig.getMinuteMillis()));
         // A completion listener must be set before prepare; it is called without a null check.
         completeListener.complete();
@@ -188,10 +232,44 @@
 
     @Override
     public void setRange(long startPosition, long endPosition) {
-        // Only stored; nothing here seeks, and the range takes effect at the next syncPosition
-        // call.
+        // Takes effect at once: the end message is rescheduled and a position outside the new
+        // range moves back to its start. Before prepare the values are only stored.
         this.startPosition=startPosition;
         this.endPosition=endPosition;
+        if (exoPlayer == null) {
+            return;
+        }
+        scheduleEndMessage();
+        syncPosition();
+    }
+
+    /**
+     * Places a message at endPosition that seeks back to startPosition whenever playback reaches
+     * it, replacing the message of any earlier range. An empty range, such as 0 to 0 from an
+     * unreadable duration, schedules nothing.
+     */
+    private void scheduleEndMessage() {
+        cancelEndMessage();
+        if (endPosition <= startPosition) {
+            return;
+        }
+        endMessage = exoPlayer.createMessage(new PlayerMessage.Target() {
+            @Override
+            public void handleMessage(int messageType, Object payload) {
+                seekToPosition(startPosition);
+            }
+        })
+                .setPosition(exoPlayer.getCurrentWindowIndex(), endPosition)
+                .setHandler(handler)
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    private void cancelEndMessage() {
+        if (endMessage != null) {
+            endMessage.cancel();
+            endMessage = null;
+        }
     }
 
     @Override
